A JSON path can only reach every element of an array. For a field such as a coordinates pair, there is no way to ask for just the longitude, or for the first or last entry of a list. Please let a key in a path pick an element by position: "coordinates[0]" for the first, "coordinates[-1]" for the last, and combinations such as "box[][1]" for nested arrays. A position outside the array should give no value, not an error. Paths that work today, including keys whose real name contains brackets, must keep their results.

The class comment states the present rule plainly: keys are separated by periods, a key ending in "[]" names an array, and every array met on the way is expanded, so a path gives all the values it reaches. That suits a list of commits, where each element is one more of the same thing. It does not suit an array whose positions carry meaning, such as a coordinates pair, because the two numbers arrive as equals and the path has no means of saying which one is wanted.

The cause sits in the object branch of `collect`. It removes a trailing "[]" from the key, asks the object whether it has that key, and goes on with the value if so. Anything else in brackets is treated as part of the name. With {"coordinates": [-79.9, 40.4]} and the path "coordinates[0]", the text does not end in "[]", so the lookup is for a key literally called "coordinates[0]". The object has none, and the result is empty. The path "coordinates" gives both numbers, -79.9 and 40.4.

I want the position to be part of the path, not an extra argument. The importer and the Twitter importer both hand over a path as a plain string, the latter straight from a field id, so a notation inside the string reaches them without any signature changing. An overload of `getPathObjects` taking an index would only serve the last key, and could not express a choice in the middle, as in "media[0].url".

The notation follows the brackets already in use. A number in brackets counts from zero, a negative number counts back from the end, and "[]" keeps meaning every element. Since JSON arrays nest, a key may carry several pairs, applied from left to right. Thus "box[1][0]" takes the second inner array and then its first value, while "box[][1]" takes the second value of each inner array.

Existing paths come first. A JSON key may really be called "x[0]", and today such a path finds it. So the present lookup stays exactly as it is and runs before anything new; only when the object lacks that key do I try to read the brackets as positions. The same order protects "x[0][]", which today strips the last pair and looks for "x[0]". A document holding that literal key still gives what it gives now.

I also keep the new reading narrow. `INDEXED_KEY` demands at least one number among the brackets, so a key like "a[][]", which has none, does not match and behaves as before. Numbers are held to nine digits, which always fit an int, so `Integer.parseInt` cannot throw. A longer number simply fails to match and remains an ordinary, absent key. That seems better than an exception from the middle of an import.

Under the new lines the coordinates example works out as follows. The lookup for "coordinates[0]" fails, the pattern splits the text into the name "coordinates" and the brackets "[0]", and `select` takes element 0. The result is -79.9 alone. With "coordinates[-1]" the position becomes -1 plus the length 2, that is 1, and the result is 40.4. With "coordinates[2]" the position is not below the length, so nothing is selected and the list of values stays empty.

Out-of-range positions need that explicit check, because `JSONArray.get` throws for an index that does not exist. Records differ in length, so a missing third element is ordinary data and should look like a missing key, which also gives nothing. A position applied to something that is not an array gives nothing too: "user[0]" on a plain object is a mismatch, and I don't want to pretend that the object is its own first element.

For "[]" next to a position I am more lenient, in line with how a trailing "[]" is treated now: the present branch strips it without checking that the value is an array. So in `select` an empty pair expands an array and passes any other value through. After the brackets are used up, each selected value goes back to `collect` with the next key, so the remainder of the path follows the rules it already has, including whatever `collect` does with nulls.

The less obvious part is `getArrayPrefix`. It cuts the common prefix after the last "[]" and takes for granted that a key ends there. That holds while "[]" only closes a key, but "box[][1]" breaks it. For that single path I expect `PrefixCalculator.computePrefix` to return the path itself; the last "[]" starts at index 3, and the present lines return "box[]". The rest of the path is documented as what follows the prefix and its period, yet the next character is "[", not a period. The leftover would be a damaged piece of the key, and the evaluator would quietly find no values.

So the prefix may only end where a key ends in every path: either the path stops there or a period follows. I check this against the full paths and not against the computed prefix, because "a[]" and "a[][0]" share the text "a[]" although only the first of them ends its key there. When a place fails, the search moves back to an earlier "[]", and with none left the prefix is empty. For "box[][1]" position 5 holds "[", no earlier pair exists, and the result is "". For "a[].b[].c.x" and "a[].b[].d" the first place tried passes, and the answer is still "a[].b[]".

This has a consequence worth writing down. A key that ends with a position is never itself the common array, so fields under "media[0]" are read together from the enclosing object, once, which is right because there is only one such element. A "[]" earlier in the path still groups: "posts[].media[0].url" and "posts[].media[0].type" are evaluated per post. For "box[][0]" beside "box[][1]" the evaluator hands over two lists from the enclosing object, in the order of the inner arrays. I note the rule in the comment on `evaluator`.

On cost, the pattern is tried only when the plain lookup fails. Sparse records do have many absent keys, but matching such short text is cheap beside parsing the JSON, and compiling the pattern once as a constant avoids the real waste. I leave the splitting of the path alone, since the new notation contains no period.

Tests should pin down the first, last and out-of-range positions on a flat array, a position followed by a further key, and the nested forms "box[1][0]" and "box[][1]"; with [[1, 2], [3, 4]] the latter gives 2 and 4. One test should hold an object with a literal "x[0]" key next to an array "x" and expect the literal one to win. For `getArrayPrefix`, I would check that "box[][1]" gives an empty prefix, that "a[][0].x" with "a[][0].y" does too, and that the documented "a[].b[]" case is unaffected.

@@ -7,6 +7,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +17,19 @@
  * Evaluates JSON paths as written by {@link DiscoverJsonFields}: keys separated by periods, where
  * a key ending in "[]" names an array of objects, e.g. "payload.commits[].sha". Every array met on
  * the way is expanded, so a path gives all the values it reaches.
+ * <p>
+ * A path may also pick array elements by position: "coordinates[0]" is the first element,
+ * "coordinates[-1]" the last. Several brackets go through nested arrays from left to right, so
+ * "box[][1]" is the second element of each array in "box". A position outside the array gives no
+ * value. A key whose real name has such brackets is found by that name first.
  */
 public class JsonPathEvaluator {
+    /**
+     * A key followed by brackets of which at least one holds a position: the name, then all the
+     * brackets. Positions are short enough to always fit an int.
+     */
+    private static final Pattern INDEXED_KEY = Pattern.compile("(.+?)((?:\\[\\])*\\[-?\\d{1,9}\\](?:\\[(?:-?\\d{1,9})?\\])*)");
+
     /** Values of each field for the current evaluation. */
     private final Map<JsonField, List<Object>> fieldValues = new IdentityHashMap<>();
 
@@ -30,7 +43,8 @@
 
     /**
      * Evaluates the fields against each object of their common array prefix, so values read from
-     * the same array element are handed on together.
+     * the same array element are handed on together. A key that picks an element by position is
+     * not a common array itself; its values are read from the object around it.
      */
     public void evaluator(JSONObject jsonObject, JsonField field1, JsonField field2, JsonField field3, IEvaluationResult result) {
         final List<JsonField> fields = new ArrayList<>();
@@ -76,7 +90,8 @@
 
     /**
      * Fills values (cleared first) with every non-null value the path reaches; an empty path gives
-     * the object itself.
+     * the object itself. Positions in the path, e.g. "coordinates[0]", limit the values to the
+     * elements picked; nothing is added for a position the array does not have.
      */
     public static void getPathObjects(JSONObject jsonObject, String path, List<Object> values) {
         values.clear();
@@ -105,7 +120,54 @@
             JSONObject object = (JSONObject) current;
             if (object.has(key)) {
                 collect(object.get(key), keys, index + 1, values);
-            }
+            } else {
+                collectIndexed(object, keys, index, values);
+            }
+        }
+    }
+
+    /**
+     * Follows a key that picks array elements by position; does nothing for any other key.
+     */
+    private static void collectIndexed(JSONObject object, String[] keys, int index, List<Object> values) {
+        Matcher matcher = INDEXED_KEY.matcher(keys[index]);
+        if (matcher.matches() && object.has(matcher.group(1))) {
+            List<Object> selected = new ArrayList<>();
+            select(object.get(matcher.group(1)), matcher.group(2), selected);
+            for (Object o : selected) {
+                collect(o, keys, index + 1, values);
+            }
+        }
+    }
+
+    /**
+     * Applies the brackets, e.g. "[][1]", from left to right and adds what they pick to selected.
+     */
+    private static void select(Object current, String brackets, List<Object> selected) {
+        if (brackets.isEmpty()) {
+            selected.add(current);
+            return;
+        }
+        int end = brackets.indexOf(']');
+        String content = brackets.substring(1, end);
+        String rest = brackets.substring(end + 1);
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            if (content.isEmpty()) {
+                for (int i = 0; i < array.length(); i++) {
+                    select(array.get(i), rest, selected);
+                }
+            } else {
+                int position = Integer.parseInt(content);
+                if (position < 0) {
+                    position += array.length();
+                }
+                if (position >= 0 && position < array.length()) {
+                    select(array.get(position), rest, selected);
+                }
+            }
+        } else if (content.isEmpty()) {
+            select(current, rest, selected);
         }
     }
 
@@ -125,12 +187,31 @@
 
     /**
      * The common prefix of the paths up to its last array of objects, e.g. "a[].b[]" for
-     * "a[].b[].c.x" and "a[].b[].d"; empty when they share no array.
+     * "a[].b[].c.x" and "a[].b[].d"; empty when they share no array. The prefix always ends with a
+     * whole key, so "box[][1]" is not cut after "box[]".
      */
     static String getArrayPrefix(String... paths) {
         String prefix = PrefixCalculator.computePrefix(paths);
         int end = prefix.lastIndexOf("[]");
-        return end < 0 ? "" : prefix.substring(0, end + 2);
+        while (end >= 0) {
+            if (isKeyEnd(end + 2, paths)) {
+                return prefix.substring(0, end + 2);
+            }
+            end = prefix.lastIndexOf("[]", end - 1);
+        }
+        return "";
+    }
+
+    /**
+     * @return whether each path ends at the position or has a period there
+     */
+    private static boolean isKeyEnd(int position, String... paths) {
+        for (String path : paths) {
+            if (path.length() > position && path.charAt(position) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
